The device-files tests only ever delete a single row, so several parts of deletion go unchecked. Nothing covers choosing more than one file and deleting them together, deleting every file on a recorder, or tapping a chosen row again to leave it out. No test confirms that a delete leaves unchosen files alone, whether they belong to the same recorder or to another account recorder with the same position in its list. I want cases that pin these down on the list and in the server's records, because a selection bug here would delete the wrong recordings.

Today `deviceFilesListOnlyThatDeviceAndApplyActions` is the only place deletion is exercised. It taps `title_right_tv`, taps row 0 of `recycler_picture`, taps `tv_delete`, calls `confirm()`, and then waits for the row count to drop to 1. It checks that the remaining title is `8600136000022_v01.mp4`, that the Store record for `8600136000022_v00.mp4` is flagged `deleted`, and that the toast reads "操作成功". That proves one chosen file goes away. It does not prove that only the chosen file goes away.

The first gap is the unchosen records. The screen could send the whole selection wrong, for example deleting every listed file or clearing the list without telling the server. The row-count wait and the single `assertTrue` would still pass in a case where v01's record were flagged too. The list alone cannot show that, because it could be rebuilt from a stale answer. So I want a direct look at the Store for the records that must survive.

The second gap sits in the same test. It seeds two recorders and keeps the first one anonymous: `Screens.device(account, "8600136000021", 3, 0, 0)`. Both recorders have a v00. A delete that sent the position or the bare suffix instead of the recorder's file name could hit `8600136000021_v00.mp4` as well. I keep that first device in a local `first` so I can assert its v00 is still not deleted. This only sharpens the test, because the test already creates that device.

The third gap is multi-selection. The title's right text turns on a selection mode, and the delete acts on "the selection". The name implies the selection can hold more than one row, but no test ever holds more than one. I add a case with three videos, v00 to v02. It chooses rows 0 and 2, deletes, and waits until one row remains. That row must be v01. The Store must show v00 and v02 deleted and v01 not deleted, and the toast must be the same success text. I pick the two ends and skip the middle on purpose. If the screen deleted a contiguous range or just the first n rows, v01 would be hit or v02 would survive, and either one fails.

The fourth gap is deleting every file. With two videos, choosing rows 0 and 1 should empty the list, so the wait is for `rows(videos) == 0`. Both records must be flagged deleted. This is the edge where an adapter refresh or an empty-list path behaves differently from a shrink, so it deserves its own case.

The fifth gap is toggling. In a selection mode, tapping a chosen row again should unchoose it. I tap rows 0, 1 and then 0 again, then delete. Under correct behaviour only v01 goes: the list keeps one row titled `..._v00.mp4`, v01's record is deleted and v00's is not. If a second tap were ignored or added a duplicate entry, v00 would be deleted and the title check would fail.

The tap, choose, delete and confirm sequence would otherwise be copied into four tests, so I pull it into a private static helper beside `click`. It takes the activity, the list and the row positions as varargs. It clicks `title_right_tv` through `click`, so the main looper is idled as before. It then calls `row(list, position).performClick()` for each position without idling, just as the existing test does for its single row. Last it clicks `tv_delete` and calls `confirm()`. For the existing test the calls stay in the same order with the same idling, so its behaviour does not change. The long comment that explained the order of taps moves into the helper's doc, where it stays true.

The new tests open the files screen the way `noFileTypeListOpensOnBuiltInTabs` does. They log in with `TestSupport.loginFromStart`, then build `RemoteFileActivity` with an Intent whose "id" extra is the device's id, and call `setup().get()`. I put that in a small `open(Store.Device)` helper. I considered walking through `MainActivity` and `DeviceInfoActivity` each time like the first test. That path is already covered there, and repeating it would only add waits on the device list that have nothing to do with deletion. I leave the existing tests' own launch code as it is.

Reading a row's title needs the cast to `TextView` on `tv_title_pic` followed by `getText().toString()`. I add a tiny `title(list, position)` helper and use it in the first test's existing assertion, since it compares the same value. The expected string is unchanged.

Each new test gets its own phone number and serial, 13600000025 to 13600000027 and 8600136000025 to 8600136000027. The numbers the file already uses are 21, 22, 23 and 82, and the serials are 21 to 24 and 82, so the new ones collide with neither. That holds even if the Store probably keeps accounts across tests in one run.

Take the three-video case as an example. Before the delete the list shows v00, v01 and v02 in rows 0 to 2. Under the current tests nothing ever chooses rows 0 and 2 together, so nothing checks the outcome. Under the new case the expected outcome is one row, `8600136000025_v01.mp4`, with `deleted` true for v00 and v02 and false for v01. For the toggle case the taps 0, 1, 0 should leave the selection as {1}. The expected outcome is one row, `8600136000027_v00.mp4`, with only v01 deleted.

Every check that depends on a server answer still goes through `waitUntil` before the Store is read. That keeps the file's rule that asynchronous answers are polled, not asserted at once. The Store checks come after the row-count wait, because by then the delete answer has arrived. If a check for a record that stays undeleted ran before that point, it would pass vacuously.

Supporting this needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I also extend the class doc so it mentions deleting a selection. No existing check is dropped or loosened. The first test still asserts the same title, the same deleted record and the same toast, and it gains two negative checks.

One thing I can only infer is that a second tap on a chosen row unchooses it rather than staying chosen. The selection mode and a delete that works on the selection make this probable. If the screen behaves otherwise, that test is the one that tells me.

@@ -40,10 +40,14 @@
 import static com.ai.carcorder.files.Screens.row;
 import static com.ai.carcorder.files.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device's files (RemoteFileActivity with "id") and submitting files for a mission. */
+/**
+ * A device's files (RemoteFileActivity with "id"), deleting a selection of them, and submitting
+ * files for a mission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileTest {
 
@@ -56,12 +60,36 @@
         Screens.idle();
     }
 
+    /** Opens the files screen straight on one recorder, named by the "id" extra. */
+    private static RemoteFileActivity open(Store.Device d) {
+        return Robolectric.buildActivity(RemoteFileActivity.class, new Intent().putExtra("id", d.id)).setup().get();
+    }
+
+    /**
+     * The title's right text is tapped before the rows, so the row taps choose files and are
+     * followed by delete on the selection and then the dialog's confirm. A position listed twice
+     * is tapped twice.
+     */
+    private static void deleteRows(RemoteFileActivity files, RecyclerView list, int... positions) {
+        click(files, R.id.title_right_tv);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        click(files, R.id.tv_delete);
+        confirm();
+    }
+
+    /** The file name shown on one row of a files list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title_pic)).getText().toString();
+    }
+
     @Test
     public void deviceFilesListOnlyThatDeviceAndApplyActions() throws Exception {
         // The first recorder holds three videos and the second holds two, so a row count of two
         // later shows that only the chosen recorder's files are listed.
         Store.Account account = TestSupport.newAccount("13600000021");
-        Screens.device(account, "8600136000021", 3, 0, 0);
+        Store.Device first = Screens.device(account, "8600136000021", 3, 0, 0);
         Store.Device second = Screens.device(account, "8600136000022", 2, 0, 0);
         MainActivity main = TestSupport.loginFromStart("13600000021", "123456");
         RecyclerView devices = (RecyclerView) main.findViewById(R.id.recycler);
@@ -80,18 +108,35 @@
         // Two rows means the second recorder's v00 and v01, not the first recorder's three videos.
         waitUntil(() -> rows(videos) == 2);
 
-        // The title's right text is tapped before the row, so the row tap is followed by delete on
-        // the selection and then the dialog's confirm.
-        click(files, R.id.title_right_tv);
-        row(videos, 0).performClick();
-        click(files, R.id.tv_delete);
-        confirm();
+        // Row 0 alone is chosen and deleted.
+        deleteRows(files, videos, 0);
         waitUntil(() -> rows(videos) == 1);
         // Names are sn_v00, sn_v01 with the newest first, so deleting row 0 (v00) leaves v01 as
         // the only row.
-        assertEquals("8600136000022_v01.mp4", ((TextView) row(videos, 0).findViewById(R.id.tv_title_pic)).getText().toString());
+        assertEquals("8600136000022_v01.mp4", title(videos, 0));
         // The deletion reached the server: the Store's record for v00 is flagged deleted.
         assertTrue(file(second, "8600136000022_v00.mp4").deleted);
+        // Only the chosen record changed: the unchosen v01 and the first recorder's own v00 stay.
+        assertFalse(file(second, "8600136000022_v01.mp4").deleted);
+        assertFalse(file(first, "8600136000021_v00.mp4").deleted);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalChosenFilesDeletedTogether() throws Exception {
+        // Three videos, v00 to v02; rows 0 and 2 are chosen and v01 between them is left out.
+        Store.Device d = Screens.device(TestSupport.newAccount("13600000025"), "8600136000025", 3, 0, 0);
+        TestSupport.loginFromStart("13600000025", "123456");
+        RemoteFileActivity files = open(d);
+        RecyclerView videos = list(files.getWindow().getDecorView(), R.id.recycler_picture);
+        waitUntil(() -> rows(videos) == 3);
+        deleteRows(files, videos, 0, 2);
+        // Both chosen rows go, so the unchosen v01 is the only row left.
+        waitUntil(() -> rows(videos) == 1);
+        assertEquals("8600136000025_v01.mp4", title(videos, 0));
+        assertTrue(file(d, "8600136000025_v00.mp4").deleted);
+        assertTrue(file(d, "8600136000025_v02.mp4").deleted);
+        assertFalse(file(d, "8600136000025_v01.mp4").deleted);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +154,21 @@
         RecyclerView videos = list(files.getWindow().getDecorView(), R.id.recycler_picture);
         // The first tab lists the recorder's two videos.
         waitUntil(() -> rows(videos) == 2);
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() throws Exception {
+        Store.Device d = Screens.device(TestSupport.newAccount("13600000026"), "8600136000026", 2, 0, 0);
+        TestSupport.loginFromStart("13600000026", "123456");
+        RemoteFileActivity files = open(d);
+        RecyclerView videos = list(files.getWindow().getDecorView(), R.id.recycler_picture);
+        waitUntil(() -> rows(videos) == 2);
+        // Both rows are chosen, so nothing is left to list afterwards.
+        deleteRows(files, videos, 0, 1);
+        waitUntil(() -> rows(videos) == 0);
+        assertTrue(file(d, "8600136000026_v00.mp4").deleted);
+        assertTrue(file(d, "8600136000026_v01.mp4").deleted);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,4 +235,21 @@
         // The mission tab reloads after the submit, and the list now holds task 1 and task 5.
         waitUntil(() -> rows(received) == 2);
     }
+
+    @Test
+    public void tappingAChosenRowAgainLeavesItOut() throws Exception {
+        Store.Device d = Screens.device(TestSupport.newAccount("13600000027"), "8600136000027", 2, 0, 0);
+        TestSupport.loginFromStart("13600000027", "123456");
+        RemoteFileActivity files = open(d);
+        RecyclerView videos = list(files.getWindow().getDecorView(), R.id.recycler_picture);
+        waitUntil(() -> rows(videos) == 2);
+        // Row 0 is chosen, row 1 is chosen, then row 0 is tapped again and unchosen, so only v01
+        // is in the selection when delete is tapped.
+        deleteRows(files, videos, 0, 1, 0);
+        waitUntil(() -> rows(videos) == 1);
+        assertEquals("8600136000027_v00.mp4", title(videos, 0));
+        assertTrue(file(d, "8600136000027_v01.mp4").deleted);
+        assertFalse(file(d, "8600136000027_v00.mp4").deleted);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
